On another user's profile, the intro text always behaves as if there were more to read. Tapping a one-line or empty intro swaps the arrow icons although no text appears or disappears, and an intro the viewer has expanded is collapsed again when the screen is recreated, for example on rotation.

The expand and collapse arrows should appear only when the intro really runs past three lines, and a tap on a shorter one should do nothing. Tapping an arrow should work like tapping the text. The viewer's choice should survive recreation of the screen and a reload of the profile.

The intro on this screen is a two-state toggle. mState starts as SHRINK_UP_STATE, and the tv_jianjie branch of onClick flips it to SPREAD_STATE and back, changing the line limit and swapping mIv_more for mIv_up each time. Nothing in that branch looks at the text itself, so the toggle claims there is hidden content whether or not there is any.

Take an intro that wraps to two lines. Under the present code the first tap sets the limit to Integer.MAX_VALUE, shows mIv_up, hides mIv_more and moves mState to SPREAD_STATE. The two lines look exactly as before; only the arrow has changed. A second tap puts the limit back to 3 and swaps the arrows again. With an empty or null profile it is odder still, because the arrows flip beside no text at all.

The second weakness is that mState is a plain field with a fixed starting value. onCreate receives savedInstanceState and hands it to the superclass, but the intro state is neither written there nor read back by these lines. If someone expands a seven-line intro and the activity is recreated, the new instance starts at SHRINK_UP_STATE and the text is cut again just while it is being read.

What is missing is a third situation, in which there is nothing to toggle. I use SHOW_CONTENT_NONE_STATE for it: no line limit, both arrows gone, taps ignored. The screen also begins there, since no intro has been loaded when onCreate runs. I call applyIntroState right after initview so that both arrows are hidden until a profile has arrived. If the request fails they stay hidden, which is right for an empty intro.

The viewer's wish and the displayed state then need to be kept apart. If I saved mState alone, a recreated screen would hold SPREAD_STATE before any text exists and would show an up arrow over nothing. So a boolean, mIntroExpanded, records what the viewer chose, and mState is derived from that choice together with the measured length. Only the boolean goes into the saved bundle, and it defaults to false, so a newly opened profile still begins collapsed.

For deciding whether the text overflows, counting characters is tempting but wrong: the wrap depends on width, font scale and explicit newlines. The view's own getLineCount is the right source, but it is only meaningful after layout. Calling it immediately after setText can give 0 when no layout has been built yet, and every long intro would then be classed as short.

There is a trap in the limit as well. When a TextView has both a maximum line count and end ellipsizing, the layout it builds may stop at the maximum, so getLineCount could report 3 for a seven-line intro. Whether the layout file sets ellipsizing still has to be checked, but I would rather not depend on it. measureIntro therefore lifts the limit first, waits for the layout, counts, and only then applies the limit of 3 if the text is longer than that.

The waiting is done with a one-shot OnPreDrawListener. A posted Runnable would be shorter, but it could run before the layout pass or after a frame has already been drawn, and a long intro would then flash at full height before shrinking. The pre-draw callback runs after layout and before drawing, and returning false skips that frame so the corrected layout is what reaches the screen. The listener removes itself through a freshly fetched ViewTreeObserver, because the observer it was registered on may no longer be the live one.

A tap could still land between lifting the limit and the measurement, and collapsing at that moment would spoil the count. For this reason measureIntro sets mState to SHOW_CONTENT_NONE_STATE as it starts, so toggleIntro returns early until the answer is known. That window is about one frame, so nobody should notice a lost tap.

Adding a friend refetches the profile, and that most likely goes through showUserInfo again and sets the intro text once more. With the new lines each such pass measures afresh. If the viewer had expanded the text and it is still longer than three lines, mIntroExpanded is true and the state becomes SPREAD_STATE, so it stays open. If the new text is short, the arrows go away. Two passes in quick succession are harmless too, since both listeners would count the same unlimited layout.

Running the examples through the new lines: the two-line intro gives a count of 2, which is not greater than 3, so both arrows are GONE and a tap leaves everything alone. The seven-line intro gives 7, so it starts at SHRINK_UP_STATE with three lines and mIv_more visible. One tap sets mIntroExpanded to true, lifts the limit and shows mIv_up. After recreation the bundle returns true, the count is again above 3, and the text comes back open. Exactly three lines counts as fitting, since nothing is hidden at that length.

The arrows themselves get no listener in initListenner at present, although they are what suggests the action. I register both and route iv_more and iv_up into the same toggleIntro call as the text. The body of the old branch moves into applyIntroState, so the line limit and the arrow visibility are set in one place for all three states and the click, the measurement and the start of the screen cannot drift apart.

Callers need nothing new. QuestionParticularsActivity and ShareFriendActivity start this screen with an ordinary Intent, and I leave the reading of extras alone. One limit remains: if the manifest makes the activity handle rotation itself, no recreation happens and the count is not taken again. That has to be checked. A short intro would still be shown whole in that case, because the no-toggle state sets no line limit.

Tests should pin down the boundary: a three-line intro shows no arrow and ignores taps, while a four-line one starts collapsed with mIv_more visible. They should also cover a null profile, a tap on each arrow, an expanded long intro surviving recreation, and an expanded one staying open when showUserInfo runs a second time. These need a real layout pass, so they belong in an instrumented test and not a plain unit test.

@@ -5,7 +5,9 @@
  * and showUserInfo fills the views from it. The add/chat button's label doubles as state: onClick
  * opens ChatActivity when it reads "私信". Otherwise addUserList posts the friend request, seeds a
  * local greeting through firstMessage, broadcasts a RefreshFriendEvent and refetches the profile.
- * Tapping the intro text toggles it between three lines and full length.
+ * An intro longer than three lines starts collapsed, and tapping it or its arrow toggles it between
+ * three lines and full length; a shorter intro shows no arrow and ignores taps. The choice is kept
+ * when the activity is recreated.
  */
 package com.quaviza.android.doubang;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +81,21 @@
      */
     private static final int VIDEO_CONTENT_DESC_MAX_LINE = 3;
     /**
-     * Held per instance, so the expand/collapse state is not shared. A newly opened profile
-     * starts collapsed.
-     */
-    private int mState = SHRINK_UP_STATE;
+     * Key under which mIntroExpanded is kept in the saved instance state.
+     */
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+    /**
+     * How the intro is displayed right now. It is SHOW_CONTENT_NONE_STATE until an intro has been
+     * measured, and stays so when the whole text fits into the collapsed height; otherwise it
+     * follows mIntroExpanded.
+     */
+    private int mState = SHOW_CONTENT_NONE_STATE;
+    /**
+     * Whether the viewer has asked for the full intro. Kept apart from mState so that the choice
+     * survives a refetch of the profile and a recreation of the activity, while no text is there
+     * to be expanded. A newly opened profile starts collapsed.
+     */
+    private boolean mIntroExpanded = false;
     private ImageView mIv_up;
     private ImageView sixin;
     private LinearLayout mQuestion_jieda;
@@ -103,8 +117,19 @@
         // Views must be looked up before listeners are attached to them, and the request is sent
         // last, once both are in place.
         initview();
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
+        // No intro is loaded yet, so both arrows stay hidden until one has been measured.
+        applyIntroState();
         initListenner();
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, mIntroExpanded);
     }
 
     /**
@@ -151,6 +176,7 @@
             mTv_congyeshijian.setText("【从业年限】  0年");
         }
         mTv_jianjie.setText(mUserInfo.getProfile());
+        measureIntro();
         // A null or "0" flag means the two are not friends: on the viewer's own profile both the
         // button and the chat icon are hidden, otherwise only the add button shows. Any other flag
         // value relabels the button "私信" and shows the chat icon.
@@ -177,9 +203,73 @@
         }
     }
 
+    /**
+     * Finds out whether the current intro text is longer than the collapsed height and picks the
+     * display state from that. The line count is only known after layout, so the decision is made
+     * just before the next frame is drawn.
+     */
+    private void measureIntro() {
+        // Taps are ignored until the measurement is done, because collapsing the text now would
+        // falsify the line count.
+        mState = SHOW_CONTENT_NONE_STATE;
+        // An ellipsized text may report no more lines than its limit, so the limit is lifted first.
+        mTv_jianjie.setMaxLines(Integer.MAX_VALUE);
+        mTv_jianjie.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mTv_jianjie.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mTv_jianjie.getLineCount() > VIDEO_CONTENT_DESC_MAX_LINE) {
+                    mState = mIntroExpanded ? SPREAD_STATE : SHRINK_UP_STATE;
+                } else {
+                    mState = SHOW_CONTENT_NONE_STATE;
+                }
+                applyIntroState();
+                // Skips this one frame, so a long intro does not flash at full length before it
+                // is collapsed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit and the two arrows to match mState.
+     */
+    private void applyIntroState() {
+        switch (mState) {
+            case SHRINK_UP_STATE:
+                mTv_jianjie.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+                mIv_up.setVisibility(View.GONE);
+                mIv_more.setVisibility(View.VISIBLE);
+                break;
+            case SPREAD_STATE:
+                mTv_jianjie.setMaxLines(Integer.MAX_VALUE);
+                mIv_up.setVisibility(View.VISIBLE);
+                mIv_more.setVisibility(View.GONE);
+                break;
+            default:
+                // Nothing is hidden, so there is nothing to expand or collapse.
+                mTv_jianjie.setMaxLines(Integer.MAX_VALUE);
+                mIv_up.setVisibility(View.GONE);
+                mIv_more.setVisibility(View.GONE);
+                break;
+        }
+        mTv_jianjie.requestLayout();
+    }
+
+    private void toggleIntro() {
+        if (mState == SHOW_CONTENT_NONE_STATE) {
+            return;
+        }
+        mIntroExpanded = !mIntroExpanded;
+        mState = mIntroExpanded ? SPREAD_STATE : SHRINK_UP_STATE;
+        applyIntroState();
+    }
+
     private void initListenner() {
         mLl_back.setOnClickListener(this);
         mTv_jianjie.setOnClickListener(this);
+        mIv_more.setOnClickListener(this);
+        mIv_up.setOnClickListener(this);
         mTv_addfriend.setOnClickListener(this);
         question_ji.setOnClickListener(this);
 
@@ -342,22 +432,11 @@
                 }
                 break;
             case R.id.tv_jianjie:
-                // Two-state toggle between collapsed (three lines, more icon) and expanded (no
-                // limit, up icon). Because mState starts collapsed, the first tap expands.
-                if (mState == SPREAD_STATE) {
-                    mTv_jianjie.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                    mTv_jianjie.requestLayout();
-                    mIv_up.setVisibility(View.GONE);
-                    mIv_more.setVisibility(View.VISIBLE);
-                    mState = SHRINK_UP_STATE;
-                } else if (mState == SHRINK_UP_STATE) {
-                    mTv_jianjie.setMaxLines(Integer.MAX_VALUE);
-                    mTv_jianjie.requestLayout();
-                    mIv_up.setVisibility(View.VISIBLE);
-                    mIv_more.setVisibility(View.GONE);
-                    mState = SPREAD_STATE;
-
-                }
+            case R.id.iv_more:
+            case R.id.iv_up:
+                // The text and both arrows share one toggle between collapsed (three lines, more
+                // icon) and expanded (no limit, up icon); it does nothing for a short intro.
+                toggleIntro();
                 break;
             case R.id.question_ji:
                 Intent intent = new Intent();
